In the delete confirmation table, a single study that cannot be deleted hides the warnings of all the others: a study that is locked, not archived or has links then looks clean. A locked study that is also not archived loses its locked marking, and a study whose record fails to load drops out of the table without a trace. Each requested study should always have a row carrying its own warnings, locked studies should stay marked as locked, and details that cannot be read should simply be blank. People confirm irreversible deletions from this table.

The table that getStudiesTable builds is the last thing a user sees before studies are removed, so each row has to be right on its own. At present the row loop does everything in one body: it runs the query, decides the warnings, reads the cells and collects the names for the log. The three problems I want to solve all come from how those jobs are entangled.

The first is the condition on the warnings. If the study is in m_undeletableStudies, it gets DELETE_ERROR_CANT_DELETE. Otherwise the lock, archive and link checks run only when m_undeletableStudies.isEmpty() holds. That is a question about the whole list, asked while describing one study, so a single undeletable study silences every other row.

The second is the marking. A locked study is first set to SEMILOCKED, but the archive check then sets WARNING unconditionally. The link check does look at isDeletable() and keeps an earlier value. So a locked study with links stays SEMILOCKED, while a locked study that is not archived does not. I see no reason for the two to differ, and the lock is the fact the user most needs to notice.

The third is the catch of Throwable around the whole body. wd.addRecord sits inside the try after all the reading, so any failure skips it and the study disappears. Nothing is reported either, because the catch is empty. A related gap is that the warnings are set only inside if(resultStudy.next()), so a study without a database row does appear, but with no warnings and no data array, even though the sets may know something about it.

Take three studies: A cannot be deleted, B is locked and not archived, and C has links and is not itself a shortcut. Today A gets its one message and WARNING, while B and C get empty message lists and no marking. With the new lines A is unchanged, B carries the locker message and DELETE_CONFIRM_NOT_ARCHIVED and is SEMILOCKED, and C carries DELETE_WARNING_HAVE_LINKS and is WARNING. If A is left out of the list, B has both messages today but ends up as WARNING; under the new lines it is SEMILOCKED there as well.

For the failing read, suppose the fourth field, MODY, throws for B. Today B has no row at all. Under the new lines B has a row with its warnings, the values for PANM, ACCN and PAID, and null for MODY, STAT and DATE. The following studies are processed as before, since the failure is still contained within one study.

The smallest option would be to drop the isEmpty() test and move addRecord after the catch. That would leave the warnings dependent on a successful query, which is the deeper mistake, because they come purely from the sets that checkStudies filled. I therefore split the body in two: addWarnings looks only at those sets, and buildRow calls it before it touches the database. A failing query can then no longer take the warnings away.

In addWarnings I collect the messages first and decide the marking once at the end: a locked study is SEMILOCKED, any other study with at least one message is WARNING, and a study with none is not marked. That last case matches today, when setDeletable is never called for a clean row. Settling it in one place also means the order of the checks no longer affects the result, so another warning could be added later without repeating the overwrite. The messages keep their order of lock, archive, links.

An undeletable study still gets only its single message. It might also be in m_notConfirmedStudies, since that set comes from StudyRemover.checkRemovable, but telling someone that a study they cannot delete is not archived adds nothing. Shortcuts also keep their exemption from the links warning.

For unreadable details I use an array of nulls with one slot per field and fill it as the values arrive. Null cells are nothing new to the widget, because getDBValue can already return null for a column. A study with no record now gets this array instead of no data at all, which is probably easier on the client, though the widget's handling of a fully blank row should still be checked. I do not add a message saying that the details are missing, since that would need a new localized text, and blank cells are what is wanted.

The catch stays as broad as it is, because narrowing it would let one bad study abort the whole dialog. It now writes the message to the debug output and prints the stack trace, so that a blank row leaves a clue. The result set goes into a try-with-resources statement, as the present close() is skipped whenever something throws before it. The prepared statement is created where it is now and reused for every study, and I leave its lifetime alone.

The log texts need a little care. Today the patient name is appended before MODALITY is read, so a failure between the two leaves a name without its modality. I read both values first and append them together afterwards. For a study that loads without trouble, the two buffers receive exactly what they do now, including the leading backslash that is stripped later.

ListServiceImpl gets its Infos through getDeleteInfos and makes the deletion through deleteStudies, and neither signature changes. What callers will notice is in the returned data: more rows with messages, SEMILOCKED where WARNING used to win, and rows that used to be absent. The client probably treats SEMILOCKED differently from WARNING, so its handling of a locked, unarchived study deserves a look. Several comments also describe the old split, so I bring them into line, including the one that says which code puts the hover keys into the rows.

A test should pin down the mixed list above, with and without the undeletable study, and check both the messages and the marking. It should cover a study that is locked and not archived, a clean study whose marking stays null, and a shortcut that gets no links warning. For the reading side, it should use a study with no record and one whose read throws halfway, and assert that both have a row in the requested position, that their warnings are present, and that the next study is still complete.

@@ -2,7 +2,8 @@
  * Prepares and carries out the deletion of a list of studies. getDeleteInfos builds an Infos, and
  * its checkStudies sorts each study into undeletable, locked, order, shortcut and linked sets,
  * either taking a lock or only reading the existing one. getStudiesTable then reads those sets to
- * build the confirmation widget data: per-row warnings, title and confirm messages. checkStudies
+ * build the confirmation widget data: title, confirm messages and one row per requested study,
+ * carrying the warnings that apply to that study itself. checkStudies
  * must therefore run first, on a non-null study array. canUserDelete decides from session rights
  * whether deleting is allowed, and deleteStudies splits the chosen studies into immediate,
  * keep-report and default groups, deleting each group with its own StudyToolbox call.
@@ -70,8 +71,8 @@
         private static String[] m_TABLE_FIELDS = new String[] { "PANM", "ACCN", "PAID", "MODY", "STAT", "DATE" };
 
         /**
-         * Studies returned by StudyRemover.checkRemovable; getStudiesTable shows them with the
-         * "not archived" warning.
+         * Studies returned by StudyRemover.checkRemovable; their rows show the "not archived"
+         * warning, unless the study cannot be deleted at all.
          */
         Collection<String> m_notConfirmedStudies;
         Collection<String> m_undeletableStudies;
@@ -86,7 +87,8 @@
         Collection<String> m_havingShortcuts;
         Collection<String> m_orders;
         /**
-         * Maps a study to the HTML-encoded locker message when no lock id was obtained for it.
+         * Maps a study to the HTML-encoded locker message when no lock id was obtained for it. The
+         * row of such a study is marked SEMILOCKED, whatever other warnings it carries.
          */
         Hashtable<String, String> m_lockedStudies;
         /**
@@ -245,6 +247,8 @@
         }
 
         /**
+         * Every requested study gets a row, in the order of the study array, even when its database
+         * row is missing or cannot be read.
          * Also stores the collapsed patient names and modalities in m_logPatientNames and
          * m_logModalities as a side effect.
          */
@@ -286,72 +290,8 @@
                     qStudy.append(",").append(IMBaseFieldManagerImpl.staticGetDbName(m_TABLE_FIELDS[i]));
                 qStudy.append(" FROM ").append(IMEnvBase.getEnv("STUDYTBL")).append(" WHERE STYIUID=?");
                 PreparedStatement stStudy = IMEnv.getDB().prepareStatement(qStudy.toString());
-                // Each study gets a row, even when no database row is found. If anything for one
-                // study throws, that row is not added and the loop goes on with the next study.
-                for (int j = 0; j < m_studies.length; j++) {
-
-                    DeleteWidgetData.RecordRow recordRow = new DeleteWidgetData.RecordRow();
-                    String study = m_studies[j];
-                    recordRow.setSyui(study);
-
-                    try {
-                        stStudy.setString(1, study);
-                        ResultSet resultStudy = stStudy.executeQuery();
-
-                        if(resultStudy.next()) {
-                            List<String> messages = new ArrayList<String>();
-
-                            // The lock, archive and link checks run only when no study in the
-                            // whole list is undeletable, so one undeletable study hides those
-                            // messages on every row.
-                            if(m_undeletableStudies.contains(study)) {
-                                messages.add(LocalizedMessage.getSimpleMessage("DELETE_ERROR_CANT_DELETE"));
-                                recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.WARNING);
-                            } else if(m_undeletableStudies.isEmpty()) {
-                                if(m_lockedStudies.containsKey(study)) {
-                                    messages.add(m_lockedStudies.get(study));
-                                    recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.SEMILOCKED);
-                                }
-                                // WARNING here replaces an earlier SEMILOCKED.
-                                if(m_notConfirmedStudies.contains(study)) {
-                                    messages.add(LocalizedMessage.getSimpleMessage("DELETE_CONFIRM_NOT_ARCHIVED"));
-                                    recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.WARNING);                                }
-                                // A study that is itself a shortcut gets no links warning. A row
-                                // already marked keeps its state, so a locked, linked study stays
-                                // SEMILOCKED.
-                                if(!m_shortcuts.contains(study) && m_havingShortcuts.contains(study)) {
-                                    messages.add(LocalizedMessage.getSimpleMessage("DELETE_WARNING_HAVE_LINKS"));
-                                    recordRow.setDeletable((recordRow.isDeletable() == null) ? DeleteWidgetData.RecordRow.Deletable.WARNING : recordRow.isDeletable());
-                                }
-                            }
-
-                            recordRow.setHoverInfo(messages);
-
-                            String[] data = new String[m_TABLE_FIELDS.length];
-                            for (int i = 0; i < m_TABLE_FIELDS.length; i++) {
-                                String fld = m_TABLE_FIELDS[i];
-                                String dbValue = getDBValue(resultStudy, fld);
-
-                                data[i] = dbValue;
-                            }
-                            recordRow.setData(data);
-
-                            // The raw patient name is turned into display text through the PN type
-                            // before logging.
-                            String pn = IMType.getTypeFor("PN").displayText(session, resultStudy.getString("PNAME"));
-
-                            // Values are joined with a leading backslash each; substring(1) later
-                            // removes the first one.
-                            logNames.append("\\").append(pn);
-                            logModalities.append("\\").append(resultStudy.getString("MODALITY"));
-                        }
-
-                        wd.addRecord(recordRow);
-
-                        resultStudy.close();
-                    } catch (Throwable t) {
-                    }
-                }
+                for (int j = 0; j < m_studies.length; j++)
+                    wd.addRecord(buildRow(session, stStudy, m_studies[j], logNames, logModalities));
             }
 
 
@@ -421,6 +361,80 @@
         }
 
         /**
+         * Builds the table row of one study and appends its patient name and modality to the log
+         * buffers. A failure while reading stays within this study: the row keeps its warnings and
+         * the cells read so far, all other cells are null.
+         */
+        private DeleteWidgetData.RecordRow buildRow(Session session, PreparedStatement stStudy, String study,
+                StringBuffer logNames, StringBuffer logModalities) {
+
+            DeleteWidgetData.RecordRow recordRow = new DeleteWidgetData.RecordRow();
+            recordRow.setSyui(study);
+            // The warnings need no database row, so they are set before anything is read.
+            addWarnings(recordRow, study);
+
+            String[] data = new String[m_TABLE_FIELDS.length];
+            try {
+                stStudy.setString(1, study);
+                try (ResultSet resultStudy = stStudy.executeQuery()) {
+                    if (resultStudy.next()) {
+                        for (int i = 0; i < m_TABLE_FIELDS.length; i++)
+                            data[i] = getDBValue(resultStudy, m_TABLE_FIELDS[i]);
+
+                        // The raw patient name is turned into display text through the PN type
+                        // before logging.
+                        String pn = IMType.getTypeFor("PN").displayText(session, resultStudy.getString("PNAME"));
+                        String modality = resultStudy.getString("MODALITY");
+
+                        // Values are joined with a leading backslash each; substring(1) later
+                        // removes the first one.
+                        logNames.append("\\").append(pn);
+                        logModalities.append("\\").append(modality);
+                    }
+                }
+            } catch (Throwable t) {
+                Helper.DEBUG(t.getMessage());
+                t.printStackTrace();
+            }
+            recordRow.setData(data);
+
+            return recordRow;
+        }
+
+        /**
+         * Sets the hover messages and the marking of one row from the sets filled by checkStudies.
+         * Only the state of this study counts, not that of the others in the list. A study without
+         * any warning gets an empty message list and no marking.
+         */
+        private void addWarnings(DeleteWidgetData.RecordRow recordRow, String study) {
+            List<String> messages = new ArrayList<String>();
+
+            if (m_undeletableStudies.contains(study)) {
+                // Nothing else matters for a study that cannot be deleted anyway.
+                messages.add(LocalizedMessage.getSimpleMessage("DELETE_ERROR_CANT_DELETE"));
+                recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.WARNING);
+            } else {
+                boolean locked = m_lockedStudies.containsKey(study);
+
+                if (locked)
+                    messages.add(m_lockedStudies.get(study));
+                if (m_notConfirmedStudies.contains(study))
+                    messages.add(LocalizedMessage.getSimpleMessage("DELETE_CONFIRM_NOT_ARCHIVED"));
+                // A study that is itself a shortcut gets no links warning.
+                if (!m_shortcuts.contains(study) && m_havingShortcuts.contains(study))
+                    messages.add(LocalizedMessage.getSimpleMessage("DELETE_WARNING_HAVE_LINKS"));
+
+                // The lock decides the marking, even when other warnings apply as well.
+                if (locked)
+                    recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.SEMILOCKED);
+                else if (!messages.isEmpty())
+                    recordRow.setDeletable(DeleteWidgetData.RecordRow.Deletable.WARNING);
+            }
+
+            recordRow.setHoverInfo(messages);
+        }
+
+        /**
          * Only emits a deprecation warning.
          */
         void printHiddenLocks(Session session) throws IOException, SQLException, IMException {
@@ -442,7 +456,7 @@
     }
 
     /**
-     * The three hover message ids match the keys getStudiesTable puts into each row's hover info.
+     * The three hover message ids match the keys Infos.addWarnings puts into a row's hover info.
      * checkStudies runs here, so locks may already be taken when lockCheckOnly is false.
      */
     public static Infos getDeleteInfos(Session session, List<String> studyList, boolean lockCheckOnly) throws SQLException, IOException, IMException {
